The panel's background gradient always looks the same. It runs diagonally from the top-left corner to a point two thirds across the bottom edge, and it blends only two colors. Screens that want a vertical or horizontal fade, the mirrored diagonal, a glow from the center, or a three-color blend cannot get one without replacing the panel's painting. Make the direction of the gradient selectable, including a radial form, and allow an optional middle color.

Panels that set none of this must paint exactly as they do now. The new settings should behave like the existing ones: they take effect on the next repaint.

Today drawBG builds a single GradientPaint from (0, 0) with the "from" color to (getWidth() * 2 / 3, getHeight()) with the "to" color, fills the whole panel with it, and then layers the optional image on top. The colors are configurable, either explicitly or through gray levels. The geometry is hard-coded in that one constructor call, and so is the number of stops, because GradientPaint only knows two colors. That is the whole cause of the limitation. The panel exposes a gradient as its main visual feature, but the direction of that gradient and its color count cannot be changed.

I want two new settings on the panel. The first is a direction. It covers the current diagonal, the mirrored diagonal, a horizontal and a vertical fade, and a radial form centered on the panel. The second is an optional middle color that sits halfway along the gradient. Both are plain fields with getters and setters. drawBG reads them on every paint, which matches the rest of the state here: nothing calls repaint, and a change shows on the next paint.

For the direction I use a small enum nested in the class, named GRADIENT_DIRECTION in the same style as BG_POSITION, with lowercase constants: diagonal, antiDiagonal, horizontal, vertical and radial. The code itself suggests an alternative, which is to expose raw start and end points as fractions of the panel size. That is more flexible, but it has two costs. The diagonal end point is computed with integer division today, getWidth() * 2 / 3. Expressing it as a float fraction of width would shift the end point by a fraction of a pixel on most widths and break the promise that untouched panels paint exactly as before. Fractions also cannot express the radial form. A named set of shapes is what a caller like the configurator probably wants anyway; it already chooses a BG_POSITION by name.

The painting logic moves into a protected helper, createGradientPaint(c1, c2, w, h), which returns a java.awt.Paint. drawBG keeps computing c1 and c2 through the existing getters, so the gray-level fallback still applies, and hands the result to g2.setPaint. The stale comment about the 300 by 200 example moves into the helper's comment, where the diagonal case still holds. Keeping it a separate method also lets a subclass supply its own paint without reimplementing drawBG.

Inside the helper, the linear directions only differ in their two points. The diagonal keeps exactly (0, 0) to (w * 2 / 3, h). antiDiagonal mirrors it, from (w, 0) to (w - w * 2 / 3, h). Horizontal runs (0, 0) to (w, 0) and vertical runs (0, 0) to (0, h). I build the points as Point2D.Float from the same int expressions. The coordinates therefore equal what the int-argument constructor produces, because that constructor promotes to float as well.

When the middle color is null, the helper returns new GradientPaint(start, c1, end, c2), the same class with the same points and colors as today. The default state is diagonal with no middle color, and in that state the paint object is equivalent to the current one.

When a middle color is set, GradientPaint cannot represent it, so I use LinearGradientPaint with fractions 0, 0.5 and 1 and colors c1, the middle color and c2. LinearGradientPaint rejects a start point equal to its end point, which GradientPaint does not. That happens when every dimension the direction depends on is zero. Horizontal on a panel of width 0 gives (0, 0) to (0, 0), and every linear direction degenerates on a 0 by 0 panel. In that case the helper returns c1 itself; Color implements Paint. The fill area then has no extent along the gradient, so a solid color is the honest answer, and painting a freshly created, not yet laid out panel cannot throw. The two-stop path keeps using GradientPaint, which the current code already constructs at zero size, so I leave its behavior as it is.

The radial form uses RadialGradientPaint centered at (w / 2f, h / 2f). The radius is half the panel diagonal, Math.hypot(w, h) / 2, so the four corners land exactly on the "to" color. RadialGradientPaint throws for a radius that is not positive, so the radius is clamped with Math.max(1.0, ...). A 0 by 0 panel still gets a valid paint. Radial uses the same fraction and color arrays as the linear form with a middle stop, so a middle color works for it too.

I compute the fraction and color arrays once at the top of the helper. They are two or three entries long depending on whether a middle color is set. That keeps the radial and three-stop linear branches from repeating themselves, and it guarantees fractions that strictly increase, which both multi-stop paint classes require.

For the setters, setGradientDirection ignores null and keeps the current direction. That mirrors how setBgImage treats a null position, and it means the switch in the helper never sees null. setGradientMiddleColor accepts null, since null is the meaningful "off" value. Unlike the end colors, the middle color has no gray-level fallback. A gray middle stop is easy to pass explicitly, and adding a third gray level would make "no middle color" impossible to express.

Some concrete values on a 300 by 200 panel. Today, and after the change with default settings, the paint is a GradientPaint from (0, 0) white to (200, 200) light gray (212, 212, 212). With vertical, it runs from (0, 0) to (0, 200), so every row has one color. With antiDiagonal it runs from (300, 0) to (100, 200). With horizontal and a red middle color, it is a LinearGradientPaint from (0, 0) to (300, 0), pure red at x = 150. With radial, the center is (150, 100) and the radius is hypot(300, 200) / 2, about 180.28, which is exactly the distance from the center to each corner.

Nothing else in drawBG moves. The image layer still paints on the same copy after the fill. The stretch scale is still applied after the fill, so the gradient is never scaled by it. Existing callers only create the panel, set the alpha and set the image, and they keep getting the same result. The class header comment changes from "a diagonal gradient" to describe the selectable shape and the optional middle stop. The import list gains LinearGradientPaint, Paint, RadialGradientPaint and Point2D.

A test should pin down the following. The default helper result is a GradientPaint whose points are (0, 0) and (w * 2 / 3, h), checked on a width not divisible by three, such as 301. Each direction yields the points listed above. A middle color switches to LinearGradientPaint with three fractions. Zero width with horizontal and a middle color returns the "from" color rather than throwing. A 0 by 0 radial paint has radius 1. setGradientDirection(null) leaves the previous direction in place.

@@ -1,6 +1,8 @@
 /*
- * Paints a panel background in two layers, a diagonal gradient and then an optional translucent
- * image, before Swing paints the panel and its children on top. Each gradient end comes from an
+ * Paints a panel background in two layers, a gradient and then an optional translucent image,
+ * before Swing paints the panel and its children on top. The gradient is diagonal by default and
+ * can instead run in another direction or radiate from the center, optionally passing through a
+ * middle color halfway along. Each gradient end comes from an
  * explicit color when one is set, and otherwise from a gray level turned into a color by
  * getGrayColor. drawBG reads all of this state on every paint, so setter changes show on the next
  * repaint; nothing here calls repaint itself. The panel is non-opaque, which keeps the inherited
@@ -13,13 +15,34 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class CreativePanel extends JPanel {
+    /**
+     * Shapes of the gradient layer. The linear ones run from the "from" color to the "to" color;
+     * radial puts the "from" color at the panel center and reaches the "to" color at the corners.
+     */
+    public enum GRADIENT_DIRECTION {
+        // top-left corner to a point two thirds across the bottom edge
+        diagonal,
+        // top-right corner to a point one third across the bottom edge
+        antiDiagonal,
+        // left edge to right edge
+        horizontal,
+        // top edge to bottom edge
+        vertical,
+        // panel center outwards to the corners
+        radial
+    }
+
     private ImageIcon bgImage;
     private BG_POSITION bgPosition = BG_POSITION.stretch;
     /**
@@ -35,6 +58,14 @@
      */
     private short gradientFromGrayLevel = 0xff;
     private short gradientToGrayLevel = 0xd4;
+    /**
+     * Shape of the gradient layer; diagonal keeps the original look.
+     */
+    private GRADIENT_DIRECTION gradientDirection = GRADIENT_DIRECTION.diagonal;
+    /**
+     * Optional color placed halfway along the gradient; null gives a plain two-color gradient.
+     */
+    private Color gradientMiddleColor;
 
     /**
      * Creates new form CreativePanel
@@ -80,10 +111,8 @@
         c1 = getGradientFromColor();
         c2 = getGradientToColor();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The gradient runs from the top-left corner to a point two thirds across the bottom edge;
-        // on a 300 by 200 panel that point is (200, 200).
-        GradientPaint gp = new GradientPaint(0, 0, c1, getWidth() * 2 / 3, getHeight(), c2);
-        g2.setPaint(gp);
+        // The geometry and the number of stops depend on the gradient direction and middle color.
+        g2.setPaint(createGradientPaint(c1, c2, getWidth(), getHeight()));
         g2.fillRect(0, 0, getWidth(), getHeight());
         if (getBgImage() != null && !BG_POSITION.none.equals(bgPosition)) {
             int x = 0, y = 0;
@@ -128,6 +157,52 @@
         g2.dispose();
     }
     
+    /**
+     * Builds the paint for the gradient layer of a panel of the given size. The diagonal case keeps
+     * the original geometry: from the top-left corner to a point two thirds across the bottom edge,
+     * so on a 300 by 200 panel that point is (200, 200).
+     */
+    protected Paint createGradientPaint(Color c1, Color c2, int w, int h) {
+        Color mid = getGradientMiddleColor();
+        float[] fractions = mid == null ? new float[]{0f, 1f} : new float[]{0f, 0.5f, 1f};
+        Color[] colors = mid == null ? new Color[]{c1, c2} : new Color[]{c1, mid, c2};
+        if (GRADIENT_DIRECTION.radial.equals(gradientDirection)) {
+            // Half the diagonal reaches the corners exactly; RadialGradientPaint rejects a radius of
+            // 0, so an empty panel still gets a radius of 1.
+            float radius = (float) Math.max(1.0, Math.hypot(w, h) / 2);
+            return new RadialGradientPaint(w / 2f, h / 2f, radius, fractions, colors);
+        }
+        Point2D start;
+        Point2D end;
+        switch (gradientDirection) {
+            case antiDiagonal:
+                start = new Point2D.Float(w, 0);
+                end = new Point2D.Float(w - w * 2 / 3, h);
+                break;
+            case horizontal:
+                start = new Point2D.Float(0, 0);
+                end = new Point2D.Float(w, 0);
+                break;
+            case vertical:
+                start = new Point2D.Float(0, 0);
+                end = new Point2D.Float(0, h);
+                break;
+            default:
+                start = new Point2D.Float(0, 0);
+                end = new Point2D.Float(w * 2 / 3, h);
+                break;
+        }
+        if (mid == null) {
+            return new GradientPaint(start, c1, end, c2);
+        }
+        // LinearGradientPaint rejects equal end points, which a zero-sized side produces; there
+        // is nothing to blend along then, so the "from" color is used alone.
+        if (start.equals(end)) {
+            return c1;
+        }
+        return new LinearGradientPaint(start, end, fractions, colors);
+    }
+
     // getters & setters
 
     public ImageIcon getBgImage() {
@@ -169,6 +244,17 @@
         this.gradientToColor = gradientToColor;
     }
 
+    public Color getGradientMiddleColor() {
+        return gradientMiddleColor;
+    }
+
+    /**
+     * A null color turns the middle stop off.
+     */
+    public void setGradientMiddleColor(Color gradientMiddleColor) {
+        this.gradientMiddleColor = gradientMiddleColor;
+    }
+
     public short getGradientFromGrayLevel() {
         return gradientFromGrayLevel;
     }
@@ -183,6 +269,19 @@
 
     public void setGradientToGrayLevel(short gradientToGrayLevel) {
         this.gradientToGrayLevel = gradientToGrayLevel;
+    }
+
+    public GRADIENT_DIRECTION getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * A null direction keeps the current one.
+     */
+    public void setGradientDirection(GRADIENT_DIRECTION gradientDirection) {
+        if (gradientDirection != null) {
+            this.gradientDirection = gradientDirection;
+        }
     }
 
     // gray color manipulation;
